When a user has no blood pressure reading at all, the cardio layer shows two placeholders joined by a slash, while VO2 max and resting heart rate show a single placeholder when they are missing. It looks like a broken or half-filled reading. With neither value present, blood pressure should show one placeholder like the others. Loading and readings with one or both sides should display as they do now.

The blood pressure field is built inline in the view model call. If `isLoadingBloodPressure` is set it shows LOADING; otherwise it always builds a string from the systolic value, a slash and the diastolic value, each passed through `orDash()` separately. Nothing asks whether there is any reading to join. When `cardio` is null, or holds neither pressure, both halves fall back on their own and the slash is still printed between them. The neighbouring VO2 max and resting heart rate fields go through `valueText`, so a missing value there gives one placeholder. The same state, no data, therefore looks different in one field of the same screen.

The half-filled case is a different matter. The present comment deliberately describes a systolic value of 120 with no diastolic as 120, a slash, then the placeholder, and that is useful, because it tells the user which side is missing. So I don't want to collapse the field whenever either side is absent; only the case with neither side is wrong. Changing `orDash` would not help either, since it sees one value at a time and is used by the other fields too.

The condition now has three outcomes, which is too much for a named argument, so I move it into a private `bloodPressureText` next to `valueText`, taking the loading flag and the two strings. When loading, or when neither side has text, it hands over to `valueText` with a null value. That keeps the rule that loading wins in one place and makes the empty result exactly the placeholder the other fields get. Otherwise it joins the two sides as today. The explanation about the shared flag and the slash moves along with the logic and gains the new case.

I test the sides with `isNullOrEmpty` rather than against null alone, the same check the assistant's quote already gets. I still have to check how `orDash` treats an empty string, but two empty sides are no reading either way, and a null passed to `valueText` gives the placeholder regardless. A reading with one empty side still goes through `orDash` exactly as before.

Take loading off and both pressures null: the present lines give placeholder, slash, placeholder, and the new ones give a single placeholder. With 120 and 80 both versions give 120/80, and with 120 and null both give 120, a slash and the placeholder. Tests should pin down those three, the mirrored case with only a diastolic value, a null `cardioData`, and the loading flag set both with and without values, which must show LOADING each time. `AnalysisCardioPresenter` takes the adapter as a constructor dependency, and since neither the constructor nor the type of the field changes, nothing there needs to follow.

@@ -36,16 +36,16 @@
         // A null or empty quote marks the assistant as having no quote, but the text is still
         // passed to the use case.
         val quote = cardio?.quote?.text
-        // Blood pressure shares a single loading flag for both values and joins them with a slash.
-        // For example, a systolic value of 120 with no diastolic shows 120, a slash, then orDash's
-        // placeholder.
         return AnalysisCardioViewModel(
             cardioAgeText = getLayerBioAgeText(context, cardio?.cardioAge?.value, data.isLoadingCardioAge),
             lastUpdateText = getLayerLastUpdatedText(context, dateTimeUseCase, data.isLoadingCardioAge, cardio?.cardioAge),
             personDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "person_cardio"),
             vo2MaxValue = valueText(data.isLoadingVO2, cardio?.vo2Max?.valueAsString),
-            bloodPressureValue = if (data.isLoadingBloodPressure) LOADING
-            else "${cardio?.systolicPressure?.valueAsString.orDash()}/${cardio?.diastolicPressure?.valueAsString.orDash()}",
+            bloodPressureValue = bloodPressureText(
+                data.isLoadingBloodPressure,
+                cardio?.systolicPressure?.valueAsString,
+                cardio?.diastolicPressure?.valueAsString
+            ),
             restingHeartRateValue = valueText(data.isLoadingRestingHeart, cardio?.restingHeartRate?.valueAsString),
             assistantViewModel = AssistantViewModel(
                 bioAgeUseCase.getAssistantMessage(quote, data.isLoadingCardioAge, assistantIndex, context),
@@ -60,6 +60,20 @@
      */
     private fun valueText(isLoading: Boolean, value: String?) = if (isLoading) LOADING else value.orDash()
 
+    /**
+     * Blood pressure shares a single loading flag for both values and joins them with a slash.
+     * A reading with only one side keeps the slash: a systolic value of 120 with no diastolic
+     * shows 120, a slash, then orDash's placeholder. With neither side there is nothing to join,
+     * so the field shows one placeholder, as the other values do.
+     */
+    private fun bloodPressureText(isLoading: Boolean, systolic: String?, diastolic: String?): String {
+        val hasNoReading = systolic.isNullOrEmpty() && diastolic.isNullOrEmpty()
+        if (isLoading || hasNoReading) {
+            return valueText(isLoading, null)
+        }
+        return "${systolic.orDash()}/${diastolic.orDash()}"
+    }
+
     companion object {
         // Three dots mark a value being loaded in every field that uses valueText, and in blood
         // pressure too.
